After the first pass, the RSI line handles only the newest candle on each update. If several candles arrive between two updates, the ones in between never get a point. A candle whose close moved just before the next one opened also keeps its stale value. Wilder smoothing carries both errors into every later point.

The live line should match what a full replay of the feed gives over the same candles. Later updates should read the same feed as the first pass. If that feed no longer holds the last processed candle, the series should be rebuilt from it.

The first run of shouldGenerateNewPoint is sound: listChange is empty, so the loop goes from index 1 to the end of the feed and passes every candle with its predecessor to generateItemFrom. Every later run takes a different route. It reads last and preLast, makes a single generateItemFrom call with that pair, and finishes. This is only correct if at most one candle has appeared since the previous run and the candle before it has not moved in the meantime.

Neither condition is guaranteed by this code. If two candles arrive between runs, preLast is itself a candle that has never been processed. It serves as the base for the newest change, but its own change is never computed, so it gets no RSI point. The other failure is quieter. If the last processed candle takes one more tick and then a new candle opens before the next run, the final close of the older candle is used as the base of the new change, while the stored change for the older candle still reflects its earlier close.

A small case with windowRsi set to 2 shows the first failure. The closes 10, 11 and 10.5 have been processed, so the changes are 1 and -0.5, the average gain is 0.5, the average loss is 0.25 and the RSI is about 66.67. Now candles closing at 12 and 11.5 arrive together. The present lines see only 11.5 against 12, a change of -0.5, which moves the averages to 0.25 and 0.375 and gives an RSI of 40. With every candle processed, 12 contributes a change of 1.5 and an RSI of about 88.89, and 11.5 then lands at about 61.54. The present result is one point short, and its last value is more than 20 points too low.

The second failure can be seen from the changes alone. Take the same first three closes, but let the third candle settle at 10.8 before a fourth closes at 11. The present lines keep -0.5 for the third candle and add 0.2 for the fourth, so the changes sum to 0.7 although the price went from 10 to 11. Once the third candle is revisited, its change becomes -0.2, the fourth adds 0.2, and the sum is 1 again. Because the averages chain from one candle to the next, an error like this fades only gradually and is not corrected until clear forces a full replay.

The remedy is to resume from the last processed candle instead of jumping to the newest one. lastWorkedCandle already records it, so I search backwards from the end of the feed for its start time and run the pairwise loop from that index onwards. Starting at the candle itself, not the one after it, is deliberate: generateItemFrom already distinguishes a re-quote from a new candle, so a moved close is rebuilt first and the newer candles then chain from the right averages. On an ordinary tick the search stops at the newest candle or the one before it, so the added cost is small.

I considered remembering an index, or the feed size, from the previous run. The capacity comment here only speaks of this class's own arrays, and I would have to check how the feed behaves when it is full or when older history is loaded. In either case positions could shift while the size says little. The start time identifies a candle regardless of its position, and it is already the identity that generateItemFrom compares.

The two routes also read from different places today. The replay uses localFeed, while the later route goes through graph?.candlesFeed. They are probably the same series in normal use, but an index search only makes sense on the feed that was replayed, so I use localFeed for both. One loop can then serve the first run and the later ones, with the start index as the only difference.

A gap can be so long that the last processed candle has left the feed, or the feed's contents may have been replaced. There is then no valid average to chain from, so I reset the computed series and replay from index 1. I do not want to call clear for that, because it also runs super.clear, whose effects go beyond the RSI values. Moving the field resets into a private function lets clear keep its behaviour and order while the rebuild touches only this class's own state.

Two boundaries need care. With fewer than two candles there is no pair to compare, so a later run returns early and leaves the series alone, much as the missing preLast probably does now. If the last processed candle has become the oldest in the feed, its predecessor is gone and it cannot be recomputed, so the loop starts at index 1 and continues from the stored averages. ContainerRSI constructs this class, and the constructor does not change.

A test should compare an instance fed in steps with a fresh one that replays the finished feed, and expect equal listRSI values. The useful steps are two candles arriving at once, a close that moves just before a new candle opens, and a repeated run with nothing new, which must add no point. A further case should replace the feed contents so that the last processed start time is absent, and check that the result holds only points computed from the new candles.

@@ -1,7 +1,8 @@
 /*
  * Computes a Relative Strength Index series from a candle feed and draws it as a line.
  * shouldGenerateNewPoint is the entry point: on its first run it replays the whole feed, and on
- * later runs it processes only the newest candle against the one before it. generateItemFrom
+ * later runs it resumes at the last processed candle and works forward to the newest one. If the
+ * feed no longer holds that candle, the series is rebuilt from the whole feed. generateItemFrom
  * decides whether a candle is new or a re-quote of the last one. createItem appends to the
  * parallel circle arrays and, once windowRsi gains exist, derives Wilder-smoothed average gain and
  * loss and appends the RSI point to listRSI. onUpdate limits listRSI to the visible time range,
@@ -33,7 +34,8 @@
 ) : AbstractWindowedGraphDrawing<EngineCandle, EngineCandle>(diFeedGraph, paintRsi, 1) {
     /**
      * Together with lastWorkedClose, this identifies the last processed candle so that repeated
-     * ticks on the same candle can be told apart from a new candle.
+     * ticks on the same candle can be told apart from a new candle. Its start time also marks the
+     * place in the feed where the next run resumes.
      */
     private var lastWorkedCandle: EngineCandle? = null
     private var lastWorkedClose: Float? = null
@@ -60,21 +62,30 @@
         ms: Long
     ) {
         val feed = localFeed ?: return
-        // With no changes collected yet, the whole feed is replayed pairwise from index 1, since each
-        // change needs the previous close.
-        if (listChange.isEmpty()) {
-            for (i in 1 until feed.size) {
-                generateItemFrom(feed.getItem(i), feed.getItem(i - 1))
-
-            }
-            return
+        // Stays at -1 when there is nothing to resume from, which means a replay of the whole feed.
+        var workedIndex = -1
+        if (!listChange.isEmpty()) {
+            // A change is computed from two consecutive closes, so a single candle adds nothing.
+            if (feed.size < 2)
+                return
+
+            // The last processed candle is normally the newest one or the one before it, so the
+            // search goes backwards.
+            val workedTime = lastWorkedCandle?.startTime
+            workedIndex = feed.size - 1
+            while (workedIndex >= 0 && feed.getItem(workedIndex).startTime != workedTime)
+                workedIndex--
+
+            // Without that candle the stored averages have nothing to chain to.
+            if (workedIndex < 0)
+                resetSeries()
         }
 
-        // The incremental path needs both the latest candle and the one before it, because the
-        // change is computed from two consecutive closes.
-        val last = graph?.candlesFeed?.last ?: return
-        val preLast = graph?.candlesFeed?.preLast ?: return
-        generateItemFrom(last, preLast)
+        // The last processed candle is visited again, because its close may have moved before the
+        // next candle opened. Index 0 is skipped, since each change needs the previous close.
+        for (i in max(workedIndex, 1) until feed.size) {
+            generateItemFrom(feed.getItem(i), feed.getItem(i - 1))
+        }
     }
 
     private fun generateItemFrom(candle: EngineCandle, preCandle: EngineCandle) {
@@ -154,10 +165,10 @@
 
 
     /**
-     * After a reset, listChange is empty, so the next shouldGenerateNewPoint replays the full
-     * feed.
+     * Drops every computed value. With listChange empty and no last processed candle, the next
+     * pass replays the full feed.
      */
-    override fun clear() {
+    private fun resetSeries() {
         lastWorkedCandle = null
         lastWorkedClose = null
         listChange.clear()
@@ -166,6 +177,10 @@
         listAverageGain.clear()
         listAverageLoss.clear()
         listRSI.clear()
+    }
+
+    override fun clear() {
+        resetSeries()
         super.clear()
     }
 
